When a screen asks for the current state of a coach application, it cannot tell a real status of 0 from no status at all. A failed request, a reply without a data object, and a status that is absent or not a number all come through as 0. A screen that trusts that number may show an applicant the wrong state. Let callers that care opt in to being told separately that no status could be read, while still receiving the request result and any step that was sent. Callers that do not opt in must notice no difference.

The detail request starts with a status of 0 and a null step, and only moves away from those values when the request succeeds, the body is there and it holds a "data" object. Inside that object the status is read with optInt, which itself gives 0 when the key is absent or its value is not numeric. The comment beside that read admits the consequence: 0 cannot be told apart from a missing value.

The cause is that one int carries two facts, what the server said and whether it said anything. The result object helps with a failed request, since the caller can check it, but it is no help when the request succeeds and the reply simply lacks a usable status. At that point the information is lost inside this method, and nothing the caller does afterwards can recover it. So the distinction has to be made here, where the JSON is still at hand.

I want this to be something a caller opts in to. ApplyCoachActivity and ApplyCoachProgressActivity both pass an ApplyCoachDetailCallback to requestApplyDetail, so adding a method to that interface would break them, and changing the number they receive could upset whatever they do with 0. An interface that extends the present one, with a second method for the case where no status was read, leaves both calls compiling and getting the same values. The request method keeps its signature, because the richer callback is still an ApplyCoachDetailCallback.

The alternative the code itself suggests is a reserved number, say -1, in place of the missing value. I don't like it: it either changes what present callers get or needs an extra argument, and it assumes the server never uses that number as a status, which I would have to check. Testing data.has("status") is also too weak, because a key holding null or plain text is present and still reads as 0. Calling getInt and catching JSONException answers the exact question, whether an integer could be read, and on Android it applies the same conversions as optInt, so a status sent as the string "2" still arrives as 2.

Take a successful reply whose data object is {"status":0}. Today the callback receives status 0 and a null step, and under the new lines it receives the same, even when the caller has opted in, because a status really was read. Now take a successful reply whose data object is empty. Today that also gives 0 and a null step, identical to the first. With the new lines a plain callback still gets exactly that, while an opted-in one gets statusUnavailable with the result and a null step, and its ordinary method is not called.

Failed requests, a null body and a missing "data" object never reach the read, so for an opted-in caller they go down the same separate path. I think that is the right contract: the ordinary method then means a status was received, without exception, and the result passed to the other method still says whether the request itself failed. Exactly one of the two methods runs per response, so a screen never handles the same reply twice.

The exception from getInt must not cut the rest of the parsing short. The catch therefore surrounds only the read, and the step is still looked up afterwards, so a reply with a step but no usable status hands that step to the opted-in caller. The status variable stays at 0 in that case, which is what plain callers depend on. The null check on the callback still encloses the choice between the two methods, so passing null remains harmless. JSONException needs its import, and the two comments about 0 have to be reworded to match.

Tests should run both kinds of callback over a status of 0, a status of 2, the string "2", a missing key, a null value, non-numeric text, a missing data object and a failed request. For the plain callback they should pin the number and step delivered today; for the opted-in one, which of the two methods runs, and that only one does. A reply with a step and no status deserves its own case, since that is where a badly placed catch would show.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pipi.weightlimit.model.base.PiPiResult;
@@ -97,16 +98,23 @@
 
             @Override
             public void doCallback(PiPiHttpTask task, JSONObject jsonObject, PiPiResult result) {
-                // The callback gets status 0 and a null step when the request fails, the body is
-                // null, or "data" or "step" is missing.
+                // status stays 0 and item stays null when the request fails, the body is null, or
+                // "data" is missing; item also stays null when "step" is missing. statusKnown
+                // becomes true only once a status has been read, which tells a 0 sent by the
+                // server apart from a missing value.
                 PiPiApplyStep item = null;
                 int status = 0;
+                boolean statusKnown = false;
                 if (result.isSucceeded() && jsonObject != null) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        // optInt returns 0 when "status" is absent or not numeric, so 0 can't be
-                        // told apart from a missing value.
-                        status = data.optInt("status");
+                        try {
+                            status = data.getInt("status");
+                            statusKnown = true;
+                        } catch (JSONException e) {
+                            // "status" is absent or not numeric: status stays 0, and the step
+                            // below is still read.
+                        }
                         
                         JSONObject jsonStep = data.optJSONObject("step");
                         if (jsonStep != null) {
@@ -116,7 +124,13 @@
                     }
                 }
                 if (callback != null) {
-                    callback.callback(result, status, item);
+                    // Only callers that opted in hear about a missing status separately; all
+                    // others get status 0.
+                    if (!statusKnown && callback instanceof ApplyCoachStatusCallback) {
+                        ((ApplyCoachStatusCallback) callback).statusUnavailable(result, item);
+                    } else {
+                        callback.callback(result, status, item);
+                    }
                 }
 
             }
@@ -130,4 +144,16 @@
     public interface ApplyCoachDetailCallback{
         public void callback(PiPiResult result,int status,PiPiApplyStep step);
     }
+    
+    /**
+     * Pass this to requestApplyDetail to tell a status of 0 from no status at all. callback then
+     * runs only when a status was read; otherwise statusUnavailable runs in its place.
+     */
+    public interface ApplyCoachStatusCallback extends ApplyCoachDetailCallback {
+        /**
+         * The request failed, or its response held no numeric status. The result tells which, and
+         * step is null unless the response held one.
+         */
+        public void statusUnavailable(PiPiResult result,PiPiApplyStep step);
+    }
 }
